When a search on the sale order screen matches nothing, the list simply goes blank. The placeholder only follows a load, so the user cannot tell an empty search from a screen that failed to draw. A search without matches should show the placeholder in place of the list, with a message giving zero out of the number of loaded orders, for example "0 / 25". As soon as orders match again, the list should come back. When there are no orders at all, the usual placeholder message must still appear, and searching must not touch the progress bar.

The placeholder is decided in one spot today, updateEmptyView, which takes a size and switches between the placeholder container and the recycler view. It only acts when somebody calls it. SaleOrderLoadCallback does so, but SaleOrderSearchWatcher refills orders and notifies the adapter, and it probably never touches the placeholder. A search that matches nothing therefore leaves an empty recycler view on screen with no explanation.

Take 25 loaded orders and a query that matches none. The watcher clears orders, adds nothing back and calls notifyDataSetChanged. Under the present lines the container stays GONE and the recycler view stays VISIBLE, because the load left them that way, so the user sees a blank area. What I want is the container VISIBLE, the recycler view GONE, and a message reading "0 / 25".

Both the load and the search end in notifyDataSetChanged on the fragment's adapter, so that is the natural signal to listen to. An AdapterDataObserver registered right after the adapter is handed to the recycler view catches either path without asking the watcher to know about placeholders. The alternative is to have the watcher call updateEmptyView itself. That would spread the rule over another class, and it would also hide the progress bar, since that method always does so. A search typed during a refresh would then make the refresh look finished.

The fragment can already tell the two kinds of emptiness apart. The load callback copies everything it receives into both orders and filteredOrders, and the watcher rebuilds orders from filteredOrders. So orders being empty while filteredOrders is not means the search found nothing, whereas both being empty means nothing is loaded. I compare those two lists and leave the adapter's getItemCount out of it, because the adapter has a group mode and its item count may not equal the number of orders.

The message needs care. order_place_holder is the text for having no orders, which is probably misleading when 25 exist and merely fail to match. A proper sentence would need a new string resource and its translations, and a hardcoded English one would sit badly beside getString. A plain ratio such as "0 / 25" needs no translation and still tells the user that the orders are there and none of them match. The icon stays as onViewCreated sets it.

The text must also go back to normal. Suppose a search leaves "0 / 25" in the placeholder and a reload then returns no orders. Both lists are now empty, and updateEmptyView shows the container again without touching its text, so a stale ratio would appear. For that reason the message is worked out on every change notification, before I decide whether visibility is mine to alter. With both lists empty it resolves to order_place_holder, which also lets onViewCreated use the same method for the initial text: the lists are freshly created there, so the result is the one it sets today.

When filteredOrders is empty, the observer leaves visibility alone. In that state a load may still be running or may have returned nothing, and showing the placeholder is a decision that belongs to updateEmptyView. When filteredOrders has entries, the observer shows the placeholder if orders is empty and the list otherwise. Clearing the query makes the watcher put all 25 orders back, so the same notification hides the container and shows the recycler view again.

To keep the two paths from drifting apart, the pair of setVisibility calls moves into one small method that both use. updateEmptyView passes size <= 0, the exact opposite of its current size > 0 test, so a size of 3 still shows the list and a size of 0 still shows the placeholder. The progress bar line stays where it is, inside the same try block, so an exception from a missing binding is still caught and printed there as before. Its signature does not change, and the load callback keeps calling it as it does now.

A late notification is the remaining risk. The load callback may notify the adapter after the view has gone, when binding is probably null, and an exception thrown from the observer would surface inside notifyDataSetChanged. The observer's method therefore returns at once if binding is null. I keep a single observer in a field; each run of setupRecyclerView creates a fresh adapter, so registering it there never registers it twice with the same one. The watcher also sets the adapter on the recycler view again, which does not disturb an observer registered on the adapter itself.

A test should load 25 orders, run a search without matches and check both visibilities and the text "0 / 25", then clear the query and check that the list is back. It should also reload to an empty result after a failed search and expect the ordinary message. A third case should search while the progress bar is visible and find it still visible afterwards.

@@ -11,6 +11,7 @@
 import androidx.appcompat.view.ActionMode;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zero.invoice.R;
 import com.zero.invoice.activity.SaleOrderListActivity;
@@ -46,6 +47,14 @@
     public long companyId;
     public Context context;
     public InvoiceListBinding binding;
+    // Told by the adapter whenever orders has been refilled, by a load or by a search.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+    };
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -92,7 +101,7 @@
             // The adapter is built from orders and the format fields, so this must come after they
             // are set, and after onCreateView has made binding.
             setupRecyclerView();
-            binding.placeholder.messageText.setText(getString(R.string.order_place_holder));
+            updatePlaceholderMessage();
             binding.placeholder.image.setImageResource(R.drawable.ic_order_new);
 
         } catch (Exception e) {
@@ -113,6 +122,45 @@
         // calling notifyDataSetChanged.
         adapter = new SaleOrderListAdapter(orders, currency, dateFormat, numberFormat, sortOption, getContext(), this);
         binding.recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+
+    /**
+     * Brings the placeholder in line with the orders left after a load or a search.
+     * The progress bar is not touched, because a search can run while a load is still going on.
+     */
+    private void updateEmptyState() {
+        // A late load callback can notify the adapter after the view is destroyed.
+        if (binding == null) {
+            return;
+        }
+        updatePlaceholderMessage();
+        // With nothing loaded, updateEmptyView decides what is shown.
+        if (!filteredOrders.isEmpty()) {
+            showPlaceholder(orders.isEmpty());
+        }
+    }
+
+    /**
+     * Sets the placeholder text. filteredOrders holds every loaded order, so if only orders is
+     * empty, a search found no match and the text becomes e.g. "0 / 25".
+     */
+    private void updatePlaceholderMessage() {
+        if (orders.isEmpty() && !filteredOrders.isEmpty()) {
+            binding.placeholder.messageText.setText("0 / " + filteredOrders.size());
+        } else {
+            binding.placeholder.messageText.setText(getString(R.string.order_place_holder));
+        }
+    }
+
+    /**
+     * Shows either the placeholder or the list.
+     *
+     * @param empty true to show the placeholder, false to show the list.
+     */
+    private void showPlaceholder(boolean empty) {
+        binding.placeholder.container.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -154,13 +202,7 @@
         try {
             // A size of 0 shows the placeholder and hides the list. The progress bar is hidden in
             // both cases.
-            if (size > 0) {
-                fragment.binding.placeholder.container.setVisibility(View.GONE);
-                fragment.binding.recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                fragment.binding.placeholder.container.setVisibility(View.VISIBLE);
-                fragment.binding.recyclerView.setVisibility(View.GONE);
-            }
+            fragment.showPlaceholder(size <= 0);
             fragment.binding.progressBar.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
